The weblet request proxy can only mirror the request it wraps. When a weblet or script dispatches to another path that carries its own query string, the target sees only the original request's parameters and query string. The parameters it was dispatched with are lost.

A proxy should be able to present a dispatched request. The dispatch parameters should come first, ahead of same-named parameters of the wrapped request, and the query string should show both. Proxies built as today must behave exactly as they do now. Decoding must follow the request's charset as it stands at each read, so a later charset change is honoured.

Today the proxy is a pure pass-through. Every interface method calls the same method on `wrappedHttpWebletRequest` and returns the result. The file header says it keeps no state besides that reference. That is right for its main use: handing the request core to weblets and scripts without exposing the core's own public methods. The workers build it around the core and pass it straight into `internalRequestDispatcherImpl.invoke`, so the proxy is already the object that crosses a dispatch boundary.

That boundary is where it falls short. `getRequestDispatcher(uri_path)` accepts a path, and a path handed to a dispatcher commonly carries a query string of its own. With only a mirroring proxy, the included or forwarded target asks `getReqParam`, `getAllReqParamValuesForName`, `getUniqueReqParamNames` and `getQueryString` and gets only what the original request had. The dispatch parameters cannot reach it, because nothing between the dispatcher and the core can hold them. The proxy is the natural holder: it is already per-invocation and already sits between the target and the core.

I want a second constructor that takes the wrapped request plus a dispatch query string. The proxy keeps that raw string in one new field. The one-argument constructor leaves the field null. Every method that consults it first checks for null or empty and then delegates exactly as before. The existing `new HttpWebletRequestProxy(core)` calls in the HTTP and HTTPS workers therefore get identical results. Wiring the dispatcher implementation to use the new constructor is a separate step that still has to be done where the dispatcher parses its path.

Only four methods change behaviour, and only for a proxy with a non-empty dispatch query string.

`getReqParam` returns the first dispatch value for the name if there is one, and otherwise delegates.

`getAllReqParamValuesForName` returns the dispatch values followed by the wrapped request's values. When the name has no dispatch values it delegates untouched, so whatever the wrapped request does for a missing name, null or an empty array, is preserved.

`getUniqueReqParamNames` lists the dispatch names in order of first appearance, then the wrapped names not already listed. When there are no dispatch parameters it delegates untouched.

`getQueryString` returns the dispatch string alone if the wrapped one is null or empty. Otherwise it returns the dispatch string, an ampersand, and the wrapped string.

Precedence of the new parameters over the old, and their position first in value arrays, is the convention weblet authors coming from servlet containers will expect.

I considered merging the dispatch parameters into the core through `setAttr`, or some other write on the wrapped request. That is wrong for two reasons. Attributes are not parameters. And any write to the core would leak the dispatch parameters back to the caller after the include returns, since the core is shared; the existing comments stress that writes land on the wrapped request where every holder sees them. Keeping the overlay inside the proxy means the caller's own proxy, built without a dispatch string, never sees it.

I also considered parsing the query string once in the constructor and keeping a map. The file's own promise is that every read reflects the wrapped request's state at the moment of the call, and decoding depends on `getCharset()`, which a target can change through `setCharset` at any time. So the dispatch parameters are parsed again on each read with the charset current at that moment. This costs a split and a few decodes per parameter call, which is small next to the rest of request handling. It also keeps the class honest about having no cache.

Parsing splits the raw string on `&` and skips empty pieces, so "a=1&&b=2" gives two pairs. Each pair splits at the first `=`. A piece without `=` becomes a name with an empty value. A piece whose name is empty, such as "=x", is skipped, since a nameless parameter cannot be asked for. Names and values are decoded with `URLDecoder.decode`, so `%20` and `+` both become a space.

If the wrapped request reports no charset, decoding uses UTF-8. If it reports a charset the platform does not support, decoding falls back to UTF-8 rather than failing the weblet. A malformed escape such as a trailing `%4` makes `URLDecoder` throw `IllegalArgumentException`; in that case the raw piece is kept as it stands instead of the exception reaching the caller. The map is a `LinkedHashMap` keyed by decoded name, so order of first appearance is kept and repeated names collect their values in order.

A concrete case: the wrapped request has the query string "a=1&b=2" and reports names a and b. The dispatch query string is "a=9&c=x%20y".

`getReqParam("a")` gives "9", where a plain proxy gives "1". `getReqParam("c")` gives "x y", where a plain proxy gives whatever the core returns for a missing name. `getAllReqParamValuesForName("a")` gives 9 then 1. `getUniqueReqParamNames()` gives a, c, b. `getQueryString()` gives "a=9&c=x%20y&a=1&b=2".

With a null dispatch string, all of these come back exactly as the core answers them.

The comments have to follow. The file header no longer holds, since four methods no longer return the wrapped result untouched for a dispatch proxy, and the proxy now keeps the raw query string. The header will say so while keeping the rest of its promise: no locking, no caching, reads reflect the wrapped state, writes land on the wrapped request. The field comment speaks of "the constructor" and needs to allow for two. The comment on `getReqParam` says decoding is all decided by the wrapped request, which is no longer true for dispatch parameters. The `setCharset` comment gains a note that a later charset change also changes how the dispatch parameters decode.

New imports are needed: `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. I use the charset-name overload of `URLDecoder.decode` because it matches the `String` charset that `getCharset` returns. It also works on older language levels.

Tests should cover several cases.
- A proxy from the one-argument constructor returns exactly what a stub request returns for all four methods, including nulls.
- The example above gives the stated values.
- Dispatch strings of null and "" leave everything delegated.
- A name without `=` reads as an empty value, and "=x" is ignored.
- A malformed escape comes back raw.
- Changing the charset on the stub between two reads of a percent-encoded non-ASCII value changes the decoded result.
- `getAllReqParamValuesForName` for a dispatch name, when the stub returns null for it, yields only the dispatch values.

@@ -1,9 +1,13 @@
 /*
  * Each method of the request interface is answered by calling the same method on the one wrapped
- * request, with the same arguments, and returning its result untouched. The proxy keeps no state
- * besides that reference and adds no checks, caching or locking, so every read reflects the
- * wrapped request's state at the moment of the call. Writes such as setAttr or setCharset land on
- * the wrapped request, where the core and any other holder of it see them.
+ * request, with the same arguments, and returning its result untouched, except for the request
+ * parameter and query string methods of a proxy built with a dispatch query string. Such a proxy
+ * shows the parameters of that query string ahead of the wrapped request's own, the way an
+ * included or forwarded target expects to see the query it was dispatched with. Apart from the
+ * wrapped reference and that raw query string the proxy keeps no state and adds no checks,
+ * caching or locking, so every read reflects the wrapped request's state at the moment of the
+ * call; the dispatch parameters are parsed again on each read. Writes such as setAttr or
+ * setCharset land on the wrapped request, where the core and any other holder of it see them.
  */
 package com.nornevik.maplecat.weblet;
 
@@ -16,16 +20,35 @@
 import com.nornevik.weppli.WebLocale;
 import com.nornevik.weppli.WebletInputReader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hands a request core to weblets and scripts through the request interface only, so the
  * core's own public methods stay out of their reach.
  */
 public class HttpWebletRequestProxy implements IHttpWebletRequest {
   /**
-   * Set once by the constructor and never reassigned; if it is null, every method fails with a
+   * Charset used to decode dispatch parameters when the wrapped request reports none, or reports
+   * one the platform does not support.
+   */
+  private static final String DEFAULT_DISPATCH_CHARSET = "UTF-8";
+
+  /**
+   * Set once by a constructor and never reassigned; if it is null, every method fails with a
    * NullPointerException on first use.
    */
   private IHttpWebletRequest wrappedHttpWebletRequest = null;
+
+  /**
+   * Raw, still encoded query string the request was dispatched with; null or empty when the proxy
+   * only mirrors the wrapped request. Set once by a constructor and never reassigned.
+   */
+  private String dispatchQueryString = null;
 
   /**
    * Any implementation of the interface is accepted, including another proxy, since only interface
@@ -36,15 +59,51 @@
   }
 
   /**
-   * Missing parameters, repeated values and decoding are all decided by the wrapped request; this
-   * method returns whatever that yields.
+   * Builds a proxy for a dispatched request whose target path carried its own query string. The
+   * parameters in dispatch_query_string are shown ahead of the wrapped request's parameters of the
+   * same name, and the query string reads as the dispatch string followed by the wrapped one. A
+   * null or empty dispatch_query_string gives a proxy that behaves like the one-argument
+   * constructor.
+   */
+  public HttpWebletRequestProxy(IHttpWebletRequest wrappedHttpWebletRequest,
+      String dispatch_query_string) {
+    this.wrappedHttpWebletRequest = wrappedHttpWebletRequest;
+    this.dispatchQueryString = dispatch_query_string;
+  }
+
+  /**
+   * A name given in the dispatch query string yields its first dispatch value. For any other name,
+   * missing parameters, repeated values and decoding are all decided by the wrapped request, and
+   * this method returns whatever that yields.
    */
   public String getReqParam(String param_name) {
+    List<String> dispatch_values = parseDispatchParams().get(param_name);
+    if (dispatch_values != null) {
+      return dispatch_values.get(0);
+    }
     return wrappedHttpWebletRequest.getReqParam(param_name);
   }
 
+  /**
+   * Dispatch parameter names come first, in the order they first appear, followed by the wrapped
+   * request's names that are not already listed. Without dispatch parameters the wrapped
+   * request's answer is returned untouched.
+   */
   public String[] getUniqueReqParamNames() {
-    return wrappedHttpWebletRequest.getUniqueReqParamNames();
+    Map<String, List<String>> dispatch_params = parseDispatchParams();
+    if (dispatch_params.isEmpty()) {
+      return wrappedHttpWebletRequest.getUniqueReqParamNames();
+    }
+    List<String> names = new ArrayList<String>(dispatch_params.keySet());
+    String[] wrapped_names = wrappedHttpWebletRequest.getUniqueReqParamNames();
+    if (wrapped_names != null) {
+      for (int i = 0; i < wrapped_names.length; i++) {
+        if (!dispatch_params.containsKey(wrapped_names[i])) {
+          names.add(wrapped_names[i]);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   public String getPathParam(String param_name) {
@@ -75,8 +134,23 @@
     return wrappedHttpWebletRequest.getAllHeadersForName(header_name);
   }
 
+  /**
+   * Dispatch values for the name come first, followed by the wrapped request's values. A name
+   * without dispatch values is answered by the wrapped request untouched.
+   */
   public String[] getAllReqParamValuesForName(String param_name) {
-    return wrappedHttpWebletRequest.getAllReqParamValuesForName(param_name);
+    List<String> dispatch_values = parseDispatchParams().get(param_name);
+    if (dispatch_values == null) {
+      return wrappedHttpWebletRequest.getAllReqParamValuesForName(param_name);
+    }
+    List<String> values = new ArrayList<String>(dispatch_values);
+    String[] wrapped_values = wrappedHttpWebletRequest.getAllReqParamValuesForName(param_name);
+    if (wrapped_values != null) {
+      for (int i = 0; i < wrapped_values.length; i++) {
+        values.add(wrapped_values[i]);
+      }
+    }
+    return values.toArray(new String[values.size()]);
   }
 
   /**
@@ -171,8 +245,19 @@
     return wrappedHttpWebletRequest.getPathTranslated();
   }
 
+  /**
+   * The dispatch query string, still encoded, is joined in front of the wrapped request's query
+   * string with an ampersand; either one alone is returned as it stands.
+   */
   public String getQueryString() {
-    return wrappedHttpWebletRequest.getQueryString();
+    String wrapped_query_string = wrappedHttpWebletRequest.getQueryString();
+    if (dispatchQueryString == null || dispatchQueryString.length() == 0) {
+      return wrapped_query_string;
+    }
+    if (wrapped_query_string == null || wrapped_query_string.length() == 0) {
+      return dispatchQueryString;
+    }
+    return dispatchQueryString + "&" + wrapped_query_string;
   }
 
   public String getRawPathInfo() {
@@ -289,7 +374,8 @@
 
   /**
    * The charset is stored by the wrapped request, so getCharset on this proxy then returns
-   * whatever the wrapped request reports.
+   * whatever the wrapped request reports. Dispatch parameters read after this call are decoded
+   * with the charset the wrapped request then reports.
    */
   public void setCharset(String charset) {
     wrappedHttpWebletRequest.setCharset(charset);
@@ -302,4 +388,59 @@
   public String getCgiVar(String var_name) {
     return wrappedHttpWebletRequest.getCgiVar(var_name);
   }
+
+  /**
+   * Splits the dispatch query string into decoded names and values, in the order they first
+   * appear. It is parsed anew on each call, using the wrapped request's charset at that moment.
+   * Empty pieces and pieces with an empty name are skipped; a piece without '=' has an empty
+   * value.
+   */
+  private Map<String, List<String>> parseDispatchParams() {
+    Map<String, List<String>> dispatch_params = new LinkedHashMap<String, List<String>>();
+    if (dispatchQueryString == null || dispatchQueryString.length() == 0) {
+      return dispatch_params;
+    }
+    String charset = wrappedHttpWebletRequest.getCharset();
+    String[] pairs = dispatchQueryString.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq_pos = pair.indexOf('=');
+      String raw_name = (eq_pos < 0) ? pair : pair.substring(0, eq_pos);
+      if (raw_name.length() == 0) {
+        continue;
+      }
+      String raw_value = (eq_pos < 0) ? "" : pair.substring(eq_pos + 1);
+      String name = decodeDispatchPart(raw_name, charset);
+      String value = decodeDispatchPart(raw_value, charset);
+      List<String> values = dispatch_params.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        dispatch_params.put(name, values);
+      }
+      values.add(value);
+    }
+    return dispatch_params;
+  }
+
+  /**
+   * Decodes one name or value of the dispatch query string. A missing or unsupported charset
+   * falls back to the default dispatch charset; a malformed escape leaves the part as it stands.
+   */
+  private static String decodeDispatchPart(String part, String charset) {
+    String charset_to_use = (charset == null || charset.length() == 0)
+        ? DEFAULT_DISPATCH_CHARSET : charset;
+    try {
+      return URLDecoder.decode(part, charset_to_use);
+    } catch (UnsupportedEncodingException e) {
+      if (!DEFAULT_DISPATCH_CHARSET.equals(charset_to_use)) {
+        return decodeDispatchPart(part, null);
+      }
+      return part;
+    } catch (IllegalArgumentException e) {
+      return part;
+    }
+  }
 }
